All of the mod's blocks are scattered across two vanilla creative tabs: the log shows up in both, and the leaves only appear under natural blocks. There is no single place to find everything the mod adds, even though the file already sets up a creative-tab register under the "ens" namespace. Add a dedicated creative tab for the mod that lists every block item once, in a sensible order. The blocks should still be added to the vanilla tabs exactly as they are today.

Right now the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "ens" namespace, which the mod entry point hooks onto the mod event bus with `EnsModTabs.REGISTRY.register(modEventBus)`. It also handles `BuildCreativeModeTabContentsEvent`, which pushes block items into `CreativeModeTabs.BUILDING_BLOCKS` and `CreativeModeTabs.NATURAL_BLOCKS`. Nothing is ever registered on `REGISTRY`, so the register is wired up but empty. A player who wants to browse the mod's content has to look through two crowded vanilla tabs. In building blocks the mod's items sit among hundreds of vanilla entries, and the leaves only turn up in natural blocks.

The gap is the empty register. Filling it with one tab is the natural step. I will register a holder named `ENS_TAB` under the id "ens_tab", built with `CreativeModeTab.builder()`. It gets a translatable title, an icon made from the eben log, and a `displayItems` callback that accepts every block item. I considered adding the mod's items to its own tab from inside the existing event handler with a third key comparison. I decided against it. The builder's `displayItems` is the intended place for a tab's own contents, and it keeps the vanilla handler focused on vanilla tabs. The builder needs a `DeferredHolder` for the field type, `Component` for the title and `ItemStack` for the icon, so those three imports come in.

For the vanilla tabs nothing changes. The event also fires for the new tab, but its key is neither `BUILDING_BLOCKS` nor `NATURAL_BLOCKS`. Neither branch runs for it, so nothing is added twice and the reference comparisons stay correct.

Edge cases. Vanilla rejects the same item being accepted twice into one tab, so the new list must contain each item exactly once. In the vanilla handler, the log already goes into two different tabs, which is allowed. The new list covers all seventeen distinct entries across both vanilla branches: the sixteen building items plus the leaves. I reorder them so the natural progression reads log, stripped log, both planks, then stairs, slabs, fence pieces, doors, redstone parts and signs, with leaves last. The wall sign variants stay excluded, as they are from the vanilla tabs, since they are placement forms of the sign items. Both the icon supplier and `displayItems` run lazily, after block registration, so calling `EnsModBlocks.*.get()` inside them is safe. Calling it at class load would not be. The title key "item_group.ens.ens_tab" probably still needs an entry in the mod's language file. Without one the tab shows the raw key instead of a name.

As an example, today opening the inventory shows the eben log twice, once in building blocks and once in natural blocks, and there is no "ens" tab. With the new tab, the log appears in those same two places and also once in the mod's tab. The tab's first slot is the eben log and its last slot is the leaves, and the tab id resolves to "ens:ens_tab". The eben fence gate currently appears only in building blocks, between the hanging sign and the stripped planks. In the new tab it sits right after the fence.

The header comment describes only the vanilla-tab behaviour, so it needs updating to mention the new tab and that the event also fires for it. A test should check that the "ens:ens_tab" tab exists, that it contains the seventeen items with no duplicates and no wall signs, and that building blocks and natural blocks still receive the same items in the same order as before.

@@ -1,17 +1,22 @@
 /*
- * Adds the mod's block items to two vanilla creative tabs as each tab's contents are built. The
- * event fires once per tab, and the tab key picks which branch runs. Building blocks gets every
+ * Registers the mod's own creative tab, which lists every block item once, and also adds the
+ * mod's block items to two vanilla creative tabs as each tab's contents are built. The event fires
+ * once per tab (the mod's own tab included, where neither branch matches), and the tab key picks
+ * which branch runs. Building blocks gets every
  * block except the leaves and the two wall sign entries, while natural blocks gets the log and
  * leaves, so the log appears in both tabs.
  */
 package net.mcreator.elipsnewsuperstructures.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -20,6 +25,30 @@
      * Creative-tab register under the same "ens" namespace as the blocks.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ens");
+    /**
+     * The mod's own tab. Each item is accepted exactly once, since a tab rejects duplicates; the
+     * wall sign entries stay out, as they do in the vanilla tabs.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENS_TAB = REGISTRY.register("ens_tab",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.ens.ens_tab")).icon(() -> new ItemStack(EnsModBlocks.EBENLOG.get())).displayItems((parameters, tabData) -> {
+                tabData.accept(EnsModBlocks.EBENLOG.get().asItem());
+                tabData.accept(EnsModBlocks.STRIPPEDEBENLOG.get().asItem());
+                tabData.accept(EnsModBlocks.EBENPLANKS.get().asItem());
+                tabData.accept(EnsModBlocks.STRIPPED_EBEN_LOG_PLANKS.get().asItem());
+                tabData.accept(EnsModBlocks.EBENSTAIRS.get().asItem());
+                tabData.accept(EnsModBlocks.STRIPPED_EBEN_STAIRS.get().asItem());
+                tabData.accept(EnsModBlocks.EBENSLAB.get().asItem());
+                tabData.accept(EnsModBlocks.STRIPPED_EBEN_SLAB.get().asItem());
+                tabData.accept(EnsModBlocks.EBENFENCE.get().asItem());
+                tabData.accept(EnsModBlocks.EBENFENCEGATE.get().asItem());
+                tabData.accept(EnsModBlocks.EBEN_DOORS.get().asItem());
+                tabData.accept(EnsModBlocks.EBENTRAPDOOR.get().asItem());
+                tabData.accept(EnsModBlocks.EBENPRESSUPLATE.get().asItem());
+                tabData.accept(EnsModBlocks.EBENBUTTON.get().asItem());
+                tabData.accept(EnsModBlocks.EBENSIGN.get().asItem());
+                tabData.accept(EnsModBlocks.EBENHANGINGSIGN.get().asItem());
+                tabData.accept(EnsModBlocks.EBENLEAVES.get().asItem());
+            }).build());
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // Reference comparison works here because registry keys are interned, so equal keys are
